The shake hint on a banner ignores whether anyone can see the banner. If a dialog or another window comes up over the screen, the delayed opening shake still fires underneath it, and an icon that is already rocking keeps rocking. By the time the user is back, the opening hint may have been spent unseen. Please make the hint stop while the banner's window is covered and pick up again afterwards. If the opening shake had not finished, it should play again after its usual delay. If it had moved on to the small icon, only that icon should start rocking again.

The shake hint runs purely on time today. `initShake` clears any earlier `MSG_ANIM` and posts a new one after `mShakeBean.getDelayTime()`. The handler then answers `MSG_ANIM` with `showBannerShakeAnim()` and `MSG_ANIM_MOVE` with `bannerTranslateAnimation()`. Nothing in that sequence asks whether the banner's window is in front. A dialog that takes over the window has no effect on any of it.

The class is halfway towards handling this. It declares `mFocusChangeListener`, and `initShake` logs that field together with `hasWindowFocus()`, but `initShake` only posts the delayed message and hooks no listener up. `cancelBannerAnimation` already knows how to drop the pending message, stop the small icon and pause the big one. What is missing is the signal that calls it and a way back afterwards. I want to connect these pieces rather than build a second mechanism beside them.

Window focus is the right signal here. Attach and detach events do not help, because a banner under a dialog stays attached. An activity pause would miss dialogs too, and it would need the host screen to forward its lifecycle. The callers, as far as I know them, only construct this object and call `scheduleBannerAdMapWithShakeBean`, so a solution kept inside the class leaves them alone.

When focus goes, the listener posts `MSG_BE_COVERED`, and the handler's new branch sets `mCovered` and calls `cancelBannerAnimation()`. Going through the handler rather than cancelling on the spot has a small benefit. If focus returns before the message is handled, the listener removes it and the hint carries on undisturbed. A short flicker of focus therefore need not restart anything.

Coming back depends on how far the hint had got, so one flag is not enough. `mMoveStarted` becomes true just before `bannerTranslateAnimation()` runs. If it is false on return, the opening shake was either still waiting or cut short, and `resumeBannerAnimation` posts `MSG_ANIM` again with the normal delay. If it is true, the opening is over, and only the small icon needs a fresh animator, with the same offset of 24 that the end of the move uses.

Take a delay of 3000 ms with a dialog opening at 1000 ms and closing at 9000 ms. Under the present lines `MSG_ANIM` fires at 3000 ms, beneath the dialog, and the user never sees the opening. Under the new lines the message is removed at about 1000 ms and posted again at 9000 ms, so the shake begins at about 12000 ms, when the banner is in front again. The full delay starts over; I do not try to keep the 2000 ms that were left, since a pause before the hint after a dialog closes seems the natural behaviour.

Now take a banner whose small icon is already rocking when the dialog opens. Today it goes on rocking for as long as the dialog is up. With the change, `cancelBannerAnimation` cancels `mSmallShakeAnimation` and sets it to null, while the icon itself stays visible. On return `mMoveStarted` is true and the icon is visible, so only its rotation starts again. The big icon does not reappear, which would look odd next to a small icon that is already in place.

The awkward moment is the move between the two. It is a view animation with its own end listener, and clearing it early would probably trigger that listener anyway. I let it finish: the big-icon part of `cancelBannerAnimation` is skipped once `mMoveStarted` is true, so the view does not vanish halfway. When the move ends, the small icon is shown, but its rotation is created only if `mCovered` is false. If focus returns before the move has ended, the icon is not visible yet, `resumeBannerAnimation` starts nothing, and the end listener does its usual work.

`cancelBannerAnimation` needs one more thing. It hides the big shake view but leaves the shake tip alone, so an interrupted opening could leave the tip showing with no icon to explain. I hide the tip in the same branch. The replayed opening should bring it back through `showBannerShakeAnim()`, which probably makes it visible each time, and that is worth confirming while testing. The comment on the method has to say when the big view and the tip are hidden.

The listener should live only as long as the container is attached. I register it on the container's `ViewTreeObserver` on attach and remove it on detach, so a discarded banner does not stay hooked to a window. That leaves one gap: focus can return while the container is detached, and no event would follow once it is attached again. On attach I therefore check `hasWindowFocus()` and, if it is true, feed it through the same listener. I do not treat a missing focus on attach as covered, because a window commonly gains focus only after its views are attached, and some windows never take focus at all; their hint should still play.

`initShake` resets both flags before it starts watching, because a new container begins the sequence from scratch. The watching is set up only inside the branch that schedules a shake, so a banner without the hint gets no listener. Starting the first shake is otherwise as before: same condition, same delay. The posted replay is an ordinary `MSG_ANIM`, so any check the handler makes before its branches should apply to it as well.

A test should drive focus changes at each stage. Losing focus before the delay runs out must leave no `MSG_ANIM` pending, and regaining it must post exactly one. Losing it during the opening must hide the icon and the tip, and the opening must play again later. Losing it during the move must end with a visible, still small icon that starts rocking on return. A focus gain with no earlier loss must change nothing, since every banner probably receives one when its screen first opens.

@@ -87,6 +87,14 @@
     private ObjectAnimator mSmallShakeAnimation;
     private ViewTreeObserver.OnWindowFocusChangeListener mFocusChangeListener;
     /**
+     * True from the handling of MSG_BE_COVERED until the banner's window has focus again.
+     */
+    private boolean mCovered;
+    /**
+     * True once the big icon has begun its move; from then on the opening shake is not replayed.
+     */
+    private boolean mMoveStarted;
+    /**
      * Runs on the main looper, so the animation code touches views on the UI thread. When the
      * manager reports a best bean and it is not this callback's bean, every pending message is
      * dropped and nothing animates. The only exception is MSG_BE_COVERED, which is let through.
@@ -109,7 +117,11 @@
             if (msg.what == MSG_ANIM) {
                 showBannerShakeAnim();
             } else if (msg.what == MSG_ANIM_MOVE) {
+                mMoveStarted = true;
                 bannerTranslateAnimation();
+            } else if (msg.what == MSG_BE_COVERED) {
+                mCovered = true;
+                cancelBannerAnimation();
             }
         }
     };
@@ -254,6 +266,9 @@
         if (mSupportPlatShake && mShakeBean != null) {
             mHandler.removeMessages(MSG_ANIM);
             mHandler.sendEmptyMessageDelayed(MSG_ANIM, mShakeBean.getDelayTime());
+            mCovered = false;
+            mMoveStarted = false;
+            watchWindowFocus();
         }
     }
 
@@ -347,7 +362,11 @@
                     if (mSmallShakeAnimation != null) {
                         mSmallShakeAnimation.cancel();
                     }
-                    mSmallShakeAnimation = shakeAnimation(shakeHolder.getImgSmallShake(), 24);
+                    // While the window is covered the icon is shown but stays still;
+                    // resumeBannerAnimation starts its rotation later.
+                    if (!mCovered) {
+                        mSmallShakeAnimation = shakeAnimation(shakeHolder.getImgSmallShake(), 24);
+                    }
                     // Stopped while the icon is off the window, and started again when it returns.
                     shakeHolder.getImgSmallShake().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                         @Override
@@ -390,7 +409,8 @@
 
     /**
      * Stops a pending shake and the small icon's rotation, and pauses the big rotation. The big
-     * shake view is hidden only when its animator had been created.
+     * shake view and the tip are hidden only when the big animator had been created and the move
+     * has not begun; a move that has begun runs to its end.
      */
     private void cancelBannerAnimation() {
         mHandler.removeMessages(MSG_ANIM);
@@ -398,13 +418,68 @@
             mSmallShakeAnimation.cancel();
             mSmallShakeAnimation = null;
         }
-        if (mShakeAnimation != null) {
+        if (mShakeAnimation != null && !mMoveStarted) {
             mShakeAnimation.pause();
             mHandler.removeMessages(MSG_ANIM_MOVE);
             if (shakeHolder.getBannerShake() != null) {
                 shakeHolder.getBannerShake().setVisibility(View.GONE);
             }
-
+            if (shakeHolder.getShakeTip() != null) {
+                shakeHolder.getShakeTip().setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Follows the focus of the container's window while the container is attached. Losing focus
+     * posts MSG_BE_COVERED; getting it back resumes what was stopped.
+     */
+    private void watchWindowFocus() {
+        if (mFocusChangeListener == null) {
+            mFocusChangeListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    mHandler.removeMessages(MSG_BE_COVERED);
+                    if (hasFocus) {
+                        resumeBannerAnimation();
+                    } else {
+                        mHandler.sendEmptyMessage(MSG_BE_COVERED);
+                    }
+                }
+            };
+        }
+        banner_container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(mFocusChangeListener);
+                // Focus may have come back while the container was detached.
+                if (v.hasWindowFocus()) {
+                    mFocusChangeListener.onWindowFocusChanged(true);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(mFocusChangeListener);
+            }
+        });
+    }
+
+    /**
+     * Replays the opening shake after its usual delay when the move had not begun, otherwise only
+     * restarts the small icon. A move still running starts the small icon itself when it ends.
+     */
+    private void resumeBannerAnimation() {
+        if (!mCovered) {
+            return;
+        }
+        mCovered = false;
+        ImageView imgSmallShake = shakeHolder.getImgSmallShake();
+        if (!mMoveStarted) {
+            mHandler.removeMessages(MSG_ANIM);
+            mHandler.sendEmptyMessageDelayed(MSG_ANIM, mShakeBean.getDelayTime());
+        } else if (imgSmallShake != null && imgSmallShake.getVisibility() == View.VISIBLE) {
+            mSmallShakeAnimation = shakeAnimation(imgSmallShake, 24);
         }
     }
 
